In OpenNotificationsDialog, the setup of the sheet's texts repeats itself. The same view lookup and string assignment is written out for each plain label, the negative label's string is fetched twice, and its view is looked up again at every use, even inside its own click handler. Simplify this so each label is easy to change safely. What the user sees and what callers get must stay the same.

The setup code spells out one pattern three times: find a HWTextView by id in contentView, then assign a string from dialog.context to its text. Only the view id and the string resource differ between titleText, descriptionText and positiveButtonText. The negative label is more scattered. Its string R.string.new_version_negative_button is fetched once just to measure it into stringSize and again to build the SpannableString, and its view is looked up four times: for the text, for the movementMethod, for the click listener, and once more inside that listener to change the colour. Anyone who swaps the negative string has to change two calls together, or the span length no longer belongs to the text it covers.

I want one small helper for the plain labels and one held reference for the negative one. The helper can be a local function inside init, because contentView is a local there and nothing outside the setup needs it. A private member would need contentView passed in or stored as a property, which gives the class more state for no benefit. The negative label should not go through the helper, since it needs a SpannableString and not a plain string, and a helper with an optional span would be harder to read than the repetition it replaces. Instead I keep its view in negativeButtonText and use that for all four operations, including the setTextColor call in the listener.

For the span, the SpannableString can supply its own length. If the negative string is "Later", the present lines call getString twice, store 5 in stringSize and underline from 0 to 5. With the new lines getString runs once for that label, negativeLabel.length is 5, and the span again runs from 0 to 5 with flags 0. If the resource is later changed to "Not now", the end becomes 7 without a second place to update. An empty string gives a span from 0 to 0 both ways.

A tap on the negative label today runs findViewById again, sets the colour from R.color.colorText, and posts onCancel with a delay of 150 ms. Afterwards the same tap recolours the view already held and posts the same callback with the same delay. The held reference should be the same view that a fresh lookup returns, because contentView is inflated once and its children are probably never replaced. The order also has to stay: text first, then movementMethod, then the click listener. Setting a movement method on a TextView can affect its clickable and focusable state, so I do not want to move it behind the listener.

The constructor, show and dismiss keep their signatures, so ChatListActivity, which builds the dialog and calls both methods, needs no change. A useful test would inflate the dialog and check that the three plain labels carry their own strings, since swapping two arguments is the easiest mistake to make with the helper. It should also check that the negative text has one UnderlineSpan covering its full length, and that a tap changes the colour at once but calls onCancel only after the main looper has advanced by 150 ms.

@@ -29,23 +29,21 @@
         dialog.setContentView(contentView)
         dialog.setDismissWithAnimation(true)
 
-        contentView.findViewById<HWTextView>(ViewIds.titleText)
-            .text = dialog.context.getString(R.string.openNotificationsAlertDialogTitle)
-        contentView.findViewById<HWTextView>(ViewIds.descriptionText)
-            .text = dialog.context.getString(R.string.openNotificationsAlertDialogDescription)
-        contentView.findViewById<HWTextView>(ViewIds.positiveButtonText)
-            .text = dialog.context.getString(R.string.openNotificationsAlertDialogPositiveButton)
+        fun setLabel(viewId: Int, stringId: Int) {
+            contentView.findViewById<HWTextView>(viewId).text = dialog.context.getString(stringId)
+        }
+
+        setLabel(ViewIds.titleText, R.string.openNotificationsAlertDialogTitle)
+        setLabel(ViewIds.descriptionText, R.string.openNotificationsAlertDialogDescription)
+        setLabel(ViewIds.positiveButtonText, R.string.openNotificationsAlertDialogPositiveButton)
 
         // Underlines the whole negative label: the span runs from 0 to the string's length.
-        val stringSize = dialog.context.getString(R.string.new_version_negative_button).length
-        val string = SpannableString(dialog.context.getString(R.string.new_version_negative_button))
-        string.setSpan(UnderlineSpan(), 0, stringSize, 0)
+        val negativeLabel = SpannableString(dialog.context.getString(R.string.new_version_negative_button))
+        negativeLabel.setSpan(UnderlineSpan(), 0, negativeLabel.length, 0)
 
-        contentView.findViewById<HWTextView>(ViewIds.negativeButtonText)
-            .text = string
-
-        contentView.findViewById<HWTextView>(ViewIds.negativeButtonText)
-            .movementMethod = LinkMovementMethod.getInstance()
+        val negativeButtonText = contentView.findViewById<HWTextView>(ViewIds.negativeButtonText)
+        negativeButtonText.text = negativeLabel
+        negativeButtonText.movementMethod = LinkMovementMethod.getInstance()
 
         // Calls onConfirm only if a listener was given; with a null listener the button does
         // nothing.
@@ -56,15 +54,13 @@
 
         // Recolours the label first as tap feedback, then posts onCancel 150 ms later on the
         // current thread's looper, leaving that time for the new colour to show.
-        contentView.findViewById<HWTextView>(ViewIds.negativeButtonText)
-            .setOnClickListener {
-                contentView.findViewById<HWTextView>(ViewIds.negativeButtonText)
-                    .setTextColor(dialog.context.getColor(R.color.colorText))
+        negativeButtonText.setOnClickListener {
+            negativeButtonText.setTextColor(dialog.context.getColor(R.color.colorText))
 
-                Handler().postDelayed({
-                    dialogCancelListener?.onCancel()
-                }, 150)
-            }
+            Handler().postDelayed({
+                dialogCancelListener?.onCancel()
+            }, 150)
+        }
 
         // Cancelling the sheet, for example with back, reports through the same listener as the
         // negative text.
